Holding a finger on an item in the horizontal list does nothing. Callers can register an item long-click listener, since the list is an AdapterView, but it is never called. The list takes every touch for its own gesture handling, so the item views never see a long press either.

Worse, a finger held on an item and then lifted is not reported as a click, so a slow tap is lost. A long press should reach the registered listener, with the usual haptic feedback when it is consumed. Without such a listener, a held tap should still count as a click.

The list intercepts every touch in onInterceptTouchEvent and hands it to a GestureDetector built around mOnGesture. That listener handles onDown, onScroll, onFling and onSingleTapUp. The tap handler converts the event's x into content coordinates by adding getScrollX(), finds the child whose bounds contain the point, and calls performItemClick with that index as the adapter position. There is no onLongPress override, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener.

AdapterView already provides setOnItemLongClickListener and getOnItemLongClickListener. Several screens use this list as a themed strip of items, and any of them could reasonably attach a long-click listener and expect it to work. Today such a listener is stored and never invoked. The child views cannot help either: they never receive touch events because interception always returns true.

There is a second, quieter problem. A GestureDetector starts with long-press detection enabled. When a finger stays down past the long-press timeout, the detector enters its long-press state, and on the up event it skips onSingleTapUp. With the current listener, a slow, deliberate tap on an item therefore produces no item click at all. The press is swallowed by a long-press callback that does nothing.

I want two outcomes. When an OnItemLongClickListener is set, a long press on an item calls it with the child, the position and the adapter's item id. When the listener returns true, the view plays the standard long-press haptic feedback, as the framework lists do. When no listener is set, long-press detection is off, so a held finger that lifts inside the tap region still yields an ordinary item click.

The second outcome decides how detection gets switched. One option is to leave detection on permanently and have onLongPress simply return when there is no listener. That would keep eating slow taps for every caller that only uses OnItemClickListener, which is all the known callers. Instead I override setOnItemLongClickListener. It calls super so AdapterView still stores the listener and marks the view long-clickable. Then it calls mGesture.setIsLongpressEnabled(listener != null). The constructor disables detection right after creating the detector, because no listener exists at that point. With detection off, the detector's up handling goes straight to onSingleTapUp whenever the finger stayed within the tap region, however long it was held.

The hit test is now needed in two callbacks, so I move it into a private helper, childIndexAt. It takes the event and returns the index of the child under it, or -1 when the point falls on padding, in a gap below a shorter item, or past the last item. The explanation of adding the scroll offset and of child index matching adapter position moves onto the helper, where it stays true. onSingleTapUp becomes a lookup followed by performItemClick. Its return values stay as they are: true after a click, false when no child was hit.

In onLongPress I fetch the listener through getOnItemLongClickListener and return early if it is null. That case only arises if the listener is cleared while a long press is already pending, but it costs one line. Next I resolve the position with the helper and return if it is negative. Otherwise I call onItemLongClick with HorizontalListView.this as the parent, because inside the anonymous listener a bare this would be the gesture listener. If the listener reports the event as consumed, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import from android.view. The long-press event the detector passes in is the original down event. Its coordinates are where the finger landed, and the scroll offset has not moved since then: onDown stopped any fling, and leaving the tap region would have cancelled the long press.

Here is an example. With 10 px left padding, items of 100 and 120 px occupy x ranges 10 to 110 and 110 to 230. Take a scroll offset of 50 and a finger held at screen x 100. The content x is 150, which falls in child 1. Today, lifting after the timeout produces nothing, and a registered long-click listener is never called. With the change and a listener set, onItemLongClick receives position 1 and the item id from mAdapter.getItemId(1) while the finger is still down, and lifting afterwards produces no click. With no listener set, the same hold followed by a lift calls performItemClick for position 1.

The same press at screen x 5 with scroll 0 gives content x 5, which is inside the left padding. childIndexAt returns -1, so neither a click nor a long click is reported. That matches how taps on padding behave today.

Scrolling and flinging are unaffected. Once a long press has fired, the detector ignores further moves until the finger lifts, so a drag started after a long press does not scroll. That matches the framework's lists. A drag started before the timeout cancels the long press and scrolls as before. onDown still stops a running fling in every case.

Some other pieces need touching. The file header describes what the gesture listener does, and the class Javadoc lists the tap as the only item interaction, so both now mention long presses. The Javadoc on onInterceptTouchEvent says taps are reported through the OnItemClickListener, and it should now name the long-click listener too. No caller-visible name changes. setOnItemLongClickListener keeps its AdapterView signature and behaviour, apart from the detector toggle. Callers that only set an adapter and a click listener see one difference: a slow tap now counts as a click instead of vanishing, which the task asks for.

A test should pin several things down. First, with only a click listener, a down and up at the same point separated by more than the long-press timeout delivers one item click at the right position. Second, with a long-click listener that returns true, the same hold calls it once with the expected position and id, and no click follows. Third, a listener returning false gets no haptic feedback. Fourth, setting the long-click listener back to null restores the held-tap-as-click behaviour. Finally, a hold over padding reports nothing. The position check should use a non-zero scroll offset, so the scroll correction in the shared helper is exercised for both callbacks.

@@ -3,7 +3,8 @@
  * only mark the children stale and request a layout; the next onMeasure or onLayout rebuilds all
  * children, onMeasure sizes them, and onLayout places them side by side and derives mMaxX. Every
  * touch goes to a GestureDetector whose listener scrolls with scrollTo, starts Scroller flings
- * that computeScroll plays out, and turns taps into item clicks.
+ * that computeScroll plays out, turns taps into item clicks and, while an item long-click listener
+ * is set, turns long presses into item long clicks.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.lib.views;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 /**
  * A list that lays its adapter's items out in one row, left to right, and scrolls sideways by drag
- * or fling. A tap on an item goes to the OnItemClickListener. All items are created whenever the
- * adapter's data changes, so it suits short lists.
+ * or fling. A tap on an item goes to the OnItemClickListener, and a long press goes to the
+ * OnItemLongClickListener if one is set. All items are created whenever the adapter's data
+ * changes, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -89,19 +92,31 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Children are laid out in unscrolled coordinates, so the scroll offset is added to
-            // the tap's x. The child index equals the adapter position because fillChildren adds
-            // one child per item, in order.
-            int x = (int) e.getX() + getScrollX();
-            int y = (int) e.getY();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                    performItemClick(child, i, mAdapter.getItemId(i));
-                    return true;
-                }
-            }
-            return false;
+            int position = childIndexAt(e);
+            if (position < 0) {
+                return false;
+            }
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only reached while a long-click listener is set, because detection is switched with
+            // it. e is the down event, and the scroll offset has not moved since then: onDown
+            // stopped any fling and leaving the tap region cancels the long press.
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int position = childIndexAt(e);
+            if (position < 0) {
+                return;
+            }
+            View child = getChildAt(position);
+            if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
@@ -113,6 +128,8 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, mOnGesture);
+        // No long-click listener is set yet, so a held finger must still end in a tap.
+        mGesture.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -139,8 +156,19 @@
 
     @Override
     public View getSelectedView() {
-        // Items are only tapped, never selected.
+        // Items are only tapped or long-pressed, never selected.
         return null;
+    }
+
+    /**
+     * Long presses are only detected while a listener is set. Without one, the gesture detector
+     * would still enter its long-press state and drop the tap, so a finger held on an item and
+     * then lifted counts as a click instead.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        mGesture.setIsLongpressEnabled(listener != null);
     }
 
     /**
@@ -238,8 +266,8 @@
     }
 
     /**
-     * All touches go to the gesture handling, so item taps are reported through the
-     * OnItemClickListener rather than to the item views.
+     * All touches go to the gesture handling, so item taps and long presses are reported through
+     * the OnItemClickListener and OnItemLongClickListener rather than to the item views.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -249,6 +277,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the child under the event, or -1 if it falls on padding, below a shorter
+     * item or past the last one.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Children are laid out in unscrolled coordinates, so the scroll offset is added to the
+        // event's x. The child index equals the adapter position because fillChildren adds one
+        // child per item, in order.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int clamp(int scrollX) {
